The config that createPlugin returns records whether it was built for a custom endpoint, but callers have no way to read this. They receive only a NielsenConfig and would have to go back to the plugin config to find out. Let code that holds a NielsenConfig ask whether a custom endpoint is in use. Configs that createPlugin did not build should answer no. Existing callers must keep working unchanged.

createPlugin returns an anonymous object that implements NielsenConfig, and that object declares isCustomEndpoint, initialised from the local isCustom. The property has no override modifier, so it does not belong to NielsenConfig. The declared return type of the function is NielsenConfig?, and an anonymous type cannot be named outside the function. The value is therefore computed and stored on every successful call, yet no caller can reach it without reflection. The local isCustom is probably set earlier in the function, when the endpoint type is a custom one, and I rely on that meaning without changing it.

The most direct fix would be to declare the property on NielsenConfig itself. That interface lives in another package, though, and any other implementation of it would then need the new member or a default. Returning a more specific public type from createPlugin would also work, but it would change the function's signature for the sake of one Boolean. I prefer to keep the signature and give the anonymous object a second, file-private interface, EndpointSource, which declares isCustomEndpoint. A public extension property on NielsenConfig, usesCustomEndpoint, then does a safe cast to that interface and reads the flag. Callers see one new property and nothing of the mechanism behind it.

Two examples show the difference. When isCustom is true, the returned object holds isCustomEndpoint = true today, but an expression such as config.isCustomEndpoint does not compile against NielsenConfig. With the extension, config.usesCustomEndpoint gives true. When isCustom is false, the cast still succeeds and the result is false, read from the object itself and not from the fallback.

The fallback matters for a NielsenConfig that comes from somewhere else, such as a hand-written implementation or a test double. The safe cast gives null there, and the elvis operator turns that into false. The same happens to a wrapper that delegates only NielsenConfig to a config built here: it does not implement EndpointSource, so it answers false even if the wrapped config uses a custom endpoint. I considered a nullable result to separate "no" from "unknown", but every caller would then have to handle a third state, so I state the limitation in the KDoc instead. A null result from createPlugin needs nothing special, because callers already have to deal with the nullable return type and can use a safe call.

Inside the anonymous object, isCustomEndpoint keeps its name, type and value and only gains the override modifier. The appVersion default of "0.0.1" and the apiKey assignment stay as they are. A test should pin down three cases: a plugin config with a custom endpoint gives true, one with another endpoint type and a usable apiEndpoint gives false, and a separate NielsenConfig implementation gives false without throwing a ClassCastException.

@@ -10,6 +10,23 @@
 import com.veltavo.adtech.nielsen.dcr.domain.ChannelMap
 import com.veltavo.adtech.sdk.nielsen.dcr.NielsenDcrPluginConfig
 import timber.log.Timber
+
+/**
+ * Implemented by the configs that [createPlugin] builds, next to [NielsenConfig], so that the
+ * origin of their endpoint can be read back through [usesCustomEndpoint].
+ */
+private interface EndpointSource {
+    val isCustomEndpoint: Boolean
+}
+
+/**
+ * Whether this config was built by [createPlugin] for a custom endpoint.
+ *
+ * Any other [NielsenConfig] implementation gives false. That includes a wrapper around a config
+ * from [createPlugin], because the wrapper does not carry the origin of the endpoint.
+ */
+val NielsenConfig.usesCustomEndpoint: Boolean
+    get() = (this as? EndpointSource)?.isCustomEndpoint ?: false
 
 fun createPlugin(nielsenDcrPluginConfig: NielsenDcrPluginConfig) : NielsenConfig? {
     val appId = nielsenDcrPluginConfig.appId
@@ -45,13 +62,14 @@
         return null
     }
 
-    return object : NielsenConfig {
+    return object : NielsenConfig, EndpointSource {
         /**
          * When the config has no appVersion, "0.0.1" is used.
          */
         override val appVersion: String = nielsenDcrPluginConfig.appVersion ?: "0.0.1"
         override val apiKey: String = appId
-        val isCustomEndpoint: Boolean = isCustom
+        // Not part of NielsenConfig. Callers read it through usesCustomEndpoint.
+        override val isCustomEndpoint: Boolean = isCustom
         override val settings: NielsenCountry = country
         override val apiEndpoint: String = apiEndpoint
         override val sdkVersion: String = nielsenDcrPluginConfig.sdkVersion
